The play-history edit screen decides "checked or unchecked" in two places, and they are written differently. Each row picks its check icon from the bean's selected flag. The select-all icon picks its icon through an inverted condition. The delete footer's enabled state, its colour and its icon sit inline inside the count update. `initView` also holds the whole row binding inline, and first load repeats the reload call.

The goal is to tidy the fragment so that each of these decisions is written once, with every visible result unchanged: icons, texts, colours, footer state and load requests.

The fragment shows a checkbox icon in two situations: on every history row and on the select-all control in the footer. The row binding inside the adapter's `convert` writes `bean.selected ? R.drawable.tingshuweb_edit_icon_check : R.drawable.tingshuweb_edit_icon_uncheck`. `updateSelectState` reaches the same two drawables through `(unSelectedCount != 0 || !hasData) ? ...uncheck : ...check`, which is the negated form with the branches swapped. Both express one idea: given "is this checked", return the icon. Because they are spelled differently, a reader has to work through De Morgan to confirm they agree. If someone later swaps a drawable in one place, the other will quietly drift.

The second thing tangled into `updateSelectState` is the delete footer. After the count text is set, the method enables or disables `deleteView`, picks one of two parsed colours for `deleteText`, and loads, bounds and attaches the delete drawable only when something is selected. All of that depends on a single boolean, `hasData`. It has nothing to do with the select-all icon or the count. Pulling it into its own method keeps `updateSelectState` readable as "icon, count, footer". The colour literals `#212121` and `#999999` are also parsed again on every call, so I would make them named constants next to the view fields.

I want one small static helper that maps a boolean to the check or uncheck drawable. Row binding will pass `bean.selected`. The select-all icon will pass `hasData && unSelectedCount == 0`. That is exactly the complement of the current `unSelectedCount != 0 || !hasData`, so the chosen drawable is identical in every case. Take the examples the comment already gives. With 3 selected and 0 unselected, today's condition is false, so the icon is check; the new argument is true, so the icon is check. With 3 and 2, today's condition is true (uncheck); the new argument is false (uncheck). With 0 and 0, `hasData` is false, so today's condition is true (uncheck); the new argument is false (uncheck). The comment stays accurate word for word.

The delete-footer method takes that same `hasData` as `enabled`. It calls `deleteView.setEnabled(enabled)`, picks the enabled or disabled colour constant, and keeps the drawable logic unchanged: the drawable starts as null, is fetched from `MainActivity.getInstance().getResources()` only when enabled, gets explicit bounds from its minimum size, and is always handed to `setCompoundDrawables`. When nothing is selected, the call with null still runs and clears any previous icon, as it does now. I keep the comment about explicit bounds, because it explains a real trap.

The helper dereferences `deleteView` and `deleteText` without a check. It is only reached after the guard at the top of `updateSelectState`. That guard tests `checkView`, `countText` and `adapter`, and its own comment says those views are assigned only at the end of `initView`. So I am not changing when the footer can be touched, and I am not adding or removing any null handling. I leave the guard exactly as it is.

While I am in that method, the count line wraps a string concatenation in `String.valueOf`. The concatenation is already a non-null String, so the wrapper does nothing and can go. With 3 selected and 2 unselected the text is still "已选3/5首", as the comment says.

The row binding is the biggest block in `initView`: about thirty lines inside an anonymous `BaseQuickAdapter`, mixing book information (cover, title, mark, subtitle, play position, listened percentage) with the edit-mode check icon. I split it into two private methods on the fragment, one for the book part and one for the check part, and `convert` just calls both in the original order. Since the anonymous adapter is an inner class of the fragment, it can call private fragment methods directly. The order of calls on `helper` stays the same: hide `item_delete`, load the cover, set the title, handle the mark, set the subtitle and the two tabs, then show `item_check` and set its image.

Inside the book part, the mark handling has an if/else that calls `setGone` with false in one branch and with true plus `setImageResource` in the other. I turn it into a single `setGone(R.id.item_mark_iv, resId != -1)` followed by `setImageResource` only when `resId != -1`. For a bean whose `markType` gives -1, the image is still hidden and never assigned. For any other result, it is shown and assigned. I reword the comment to match the new shape while keeping its meaning.

The progress lines move unchanged, integer division and ceiling included, so their existing comments still hold. For a position of 65999 the first tab still reads "播放至" followed by the formatted 65 seconds. For 30001 out of 61000 the second tab still reads 50%. The check part keeps its comment that the icon reflects the bean flag only at bind time. That matters because the presenter probably mutates `selected` on the live list returned by `getAllItems` and then asks for a rebind.

There is also a small duplication in loading. `loadData` and `initData` both call `presenter.requestData()` directly. The comment on `loadData` already says first load and reload do the same thing, so `initData` should delegate to `loadData`. Then there is one place to change if the request ever needs arguments or a precondition. The number of requests does not change: each entry point still makes exactly one call.

The title bar block in `initView` uses an if/else around `setupTitleBar` just to pick `View.GONE` or `View.VISIBLE`. I collapse it to one `setVisibility` with a conditional. `setupTitleBar` is still called exactly once, before the visibility is set, so subclasses that override it to return false still get a hidden bar. `setupTitleBar` stays protected with the same signature, since subclasses may rely on it.

I considered one more simplification: merging the two footer click listeners into a single listener that switches on the view id. It would save a few lines, but it replaces two obvious one-line forwards with a branch on ids, and it is not duplication in the sense the rest of this work targets. I leave the listeners alone. I also leave the `Page` contract methods (`setList`, `getAllItems`, `getSelectedItems`, `updateSelectState`) with their signatures and return behaviour untouched, because the presenter probably calls them.

For edge cases, the static colour constants are evaluated when the class loads. On the device that is the same `Color.parseColor` the current code runs at call time, with the same inputs, so the values are identical. The check-icon helper is static and pure, so it behaves the same for rows and for the footer. A row with `selected` true gets the check drawable, and the footer gets it only when there is at least one selection and no unselected row.

A test worth writing would drive `updateSelectState` with (3, 0), (3, 2) and (0, 0) after `initView`. It should assert the select-all background, the count text ("已选3/3首", "已选3/5首", "已选0/0首"), the delete view's enabled flag, the delete text's colour, and whether a compound drawable is attached. It should also bind one row with `selected` true and one with false, plus one bean whose mark resolves to -1, and check the mark visibility and the check icon. Before `initView`, calling `updateSelectState` should still leave every footer view untouched.

@@ -55,6 +55,10 @@
 
     private TextView countText;
 
+    private static final int DELETE_ENABLED_COLOR = Color.parseColor("#212121");
+
+    private static final int DELETE_DISABLED_COLOR = Color.parseColor("#999999");
+
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
      */
@@ -106,14 +110,128 @@
         // The select-all icon shows checked only when at least one row is selected and none is
         // unselected. For example, 3 and 0 gives checked, 3 and 2 gives unchecked, and 0 and 0
         // gives unchecked.
-        checkView.setBackgroundResource((unSelectedCount != 0 || !hasData) ? R.drawable.tingshuweb_edit_icon_uncheck :
-                R.drawable.tingshuweb_edit_icon_check);
+        checkView.setBackgroundResource(checkIconRes(hasData && unSelectedCount == 0));
         // With 3 selected and 2 unselected, this reads "已选3/5首".
-        countText.setText(String.valueOf("已选" + selectedCount + "/" + (selectedCount + unSelectedCount) + "首"));
-        deleteView.setEnabled(hasData);
-        deleteText.setTextColor(hasData ? Color.parseColor("#212121") : Color.parseColor("#999999"));
+        countText.setText("已选" + selectedCount + "/" + (selectedCount + unSelectedCount) + "首");
+        updateDeleteState(hasData);
+    }
+
+    @Override
+    protected BaseQuickAdapter getAdapter() {
+        return adapter;
+    }
+
+    @Override
+    protected void loadData() {
+        // Reloading and first load both just ask the presenter for data again; the list arrives
+        // later through setList.
+        presenter.requestData();
+    }
+
+    @Override
+    protected void initData(View rootView) {
+        loadData();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.tingshuweb_history_edit_recycler;
+    }
+
+    @Override
+    public void initView(View view, @Nullable Bundle savedInstanceState) {
+        // setupTitleBar's result decides the bar's visibility.
+        KwTitleBar kwTitleBar = (KwTitleBar) findView(view, R.id.rv_title_container);
+        kwTitleBar.setVisibility(setupTitleBar(kwTitleBar) ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = (RecyclerView) findView(view, R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new BaseQuickAdapter<RecentBean, BaseViewHolder>(R.layout.tingshuweb_item_booklist) {
+
+            @Override
+            protected void convert(BaseViewHolder helper, RecentBean bean) {
+                bindBookInfo(helper, bean);
+                bindCheckState(helper, bean);
+            }
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is resolved from the adapter at the clicked position and passed with an
+                // empty view array.
+                presenter.onItemClick(position, (RecentBean) adapter.getItem(position), new View[0]);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+        // Select-all and delete only forward to the presenter. The visible result comes back
+        // through updateSelectState and setList.
+        findView(view, R.id.item_check_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.toggleSelectAll();
+            }
+        });
+        deleteView = findView(view, R.id.edit_delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.deleteSelected();
+            }
+        });
+        deleteText = (TextView) findView(view, R.id.edit_delete_tv);
+        checkView = findView(view, R.id.item_check);
+        countText = (TextView) findView(view, R.id.edit_count_tv);
+    }
+
+    /**
+     * Fills the booklist part of a row: cover, title, mark, subtitle and play progress.
+     */
+    private void bindBookInfo(BaseViewHolder helper, RecentBean bean) {
+        helper.setGone(R.id.item_delete, false);
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.item_cover_iv);
+        CoverLoader.loadCover(bean.coverUrl, simpleDraweeView);
+        helper.setText(R.id.item_title_tv, bean.title);
+        // A result of -1 means the bean has no mark, so the mark image is hidden and left unset.
+        int resId = DownloadUtils.getMarkResId(bean.markType);
+        helper.setGone(R.id.item_mark_iv, resId != -1);
+        if (resId != -1) {
+            helper.setImageResource(R.id.item_mark_iv, resId);
+        }
+        helper.setText(R.id.item_sub_title_tv, bean.subTitle);
+        // Integer division by 1000 drops the remainder, so 65999 becomes 65 before
+        // formatting.
+        helper.setText(R.id.item_tab1, "播放至" + TextFormatter.formatTime(bean.playPosition / 1000));
+        // The ratio is rounded up. For example, a position of 30500 with a duration of
+        // 61000 gives 50.0, which shows as 50%, while 30001 gives 49.18, which shows as
+        // 50%.
+        helper.setText(R.id.item_tab2, "已收听：" + (int) Math.ceil(bean.playPosition * 100.0 / bean.duration) + "%");
+    }
+
+    /**
+     * Fills the history edit part of a row: the check icon.
+     */
+    private void bindCheckState(BaseViewHolder helper, RecentBean bean) {
+        helper.setGone(R.id.item_check, true);
+        // The icon reflects only the bean flag at bind time, so a toggled row must be
+        // rebound before its icon changes.
+        helper.setImageResource(R.id.item_check, checkIconRes(bean.selected));
+    }
+
+    /**
+     * The icon used for a checked or unchecked state, shared by the rows and the select-all view.
+     */
+    private static int checkIconRes(boolean checked) {
+        return checked ? R.drawable.tingshuweb_edit_icon_check : R.drawable.tingshuweb_edit_icon_uncheck;
+    }
+
+    /**
+     * Enables or disables the delete footer, including its text colour and icon.
+     */
+    private void updateDeleteState(boolean enabled) {
+        deleteView.setEnabled(enabled);
+        deleteText.setTextColor(enabled ? DELETE_ENABLED_COLOR : DELETE_DISABLED_COLOR);
         Drawable drawable = null;
-        if (hasData) {
+        if (enabled) {
             // The delete icon only appears while something is selected. It needs explicit bounds
             // because setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing
             // without them.
@@ -123,103 +241,6 @@
             }
         }
         deleteText.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    @Override
-    protected BaseQuickAdapter getAdapter() {
-        return adapter;
-    }
-
-    @Override
-    protected void loadData() {
-        // Reloading and first load both just ask the presenter for data again; the list arrives
-        // later through setList.
-        presenter.requestData();
-    }
-
-    @Override
-    protected void initData(View rootView) {
-        presenter.requestData();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.tingshuweb_history_edit_recycler;
-    }
-
-    @Override
-    public void initView(View view, @Nullable Bundle savedInstanceState) {
-        // setupTitleBar's result decides the bar's visibility.
-        KwTitleBar kwTitleBar = (KwTitleBar) findView(view, R.id.rv_title_container);
-        if (!setupTitleBar(kwTitleBar)) {
-            kwTitleBar.setVisibility(View.GONE);
-        } else {
-            kwTitleBar.setVisibility(View.VISIBLE);
-        }
-        RecyclerView recyclerView = (RecyclerView) findView(view, R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new BaseQuickAdapter<RecentBean, BaseViewHolder>(R.layout.tingshuweb_item_booklist) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, RecentBean bean) {
-                //booklist
-                helper.setGone(R.id.item_delete, false);
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.item_cover_iv);
-                CoverLoader.loadCover(bean.coverUrl, simpleDraweeView);
-                helper.setText(R.id.item_title_tv, bean.title);
-                // A result of -1 means the bean has no mark, so the mark image is hidden instead
-                // of set.
-                int resId = DownloadUtils.getMarkResId(bean.markType);
-                if (resId == -1) {
-                    helper.setGone(R.id.item_mark_iv, false);
-                } else {
-                    helper.setGone(R.id.item_mark_iv, true);
-                    helper.setImageResource(R.id.item_mark_iv, resId);
-                }
-                helper.setText(R.id.item_sub_title_tv, bean.subTitle);
-                // Integer division by 1000 drops the remainder, so 65999 becomes 65 before
-                // formatting.
-                helper.setText(R.id.item_tab1, "播放至" + TextFormatter.formatTime(bean.playPosition / 1000));
-                // The ratio is rounded up. For example, a position of 30500 with a duration of
-                // 61000 gives 50.0, which shows as 50%, while 30001 gives 49.18, which shows as
-                // 50%.
-                helper.setText(R.id.item_tab2, "已收听：" + (int) Math.ceil(bean.playPosition * 100.0 / bean.duration) + "%");
-
-                //history edit
-                helper.setGone(R.id.item_check, true);
-                // The icon reflects only the bean flag at bind time, so a toggled row must be
-                // rebound before its icon changes.
-                helper.setImageResource(R.id.item_check, bean.selected ? R.drawable.tingshuweb_edit_icon_check : R.drawable.tingshuweb_edit_icon_uncheck);
-            }
-        };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is resolved from the adapter at the clicked position and passed with an
-                // empty view array.
-                presenter.onItemClick(position, (RecentBean) adapter.getItem(position), new View[0]);
-            }
-        });
-        recyclerView.setAdapter(adapter);
-
-        // Select-all and delete only forward to the presenter. The visible result comes back
-        // through updateSelectState and setList.
-        findView(view, R.id.item_check_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toggleSelectAll();
-            }
-        });
-        deleteView = findView(view, R.id.edit_delete);
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.deleteSelected();
-            }
-        });
-        deleteText = (TextView) findView(view, R.id.edit_delete_tv);
-        checkView = findView(view, R.id.item_check);
-        countText = (TextView) findView(view, R.id.edit_count_tv);
     }
 
     /**
